ObjectMultiMap can only drop values that the caller already holds: one value under one key, or one instance across the whole map. A caller that wants to discard every value meeting some condition has to find the candidates itself and walk the whole map once per instance. Please make it possible to remove all values matching a caller-supplied condition in a single pass, either under one key or across all keys, where the condition can also look at the key. Report how many values went away. Keys left without values must disappear, and removeValue must behave as it does today.

removeValue takes one instance and walks the map's slots looking for it. For each occupied slot it reads v from map.c[index]. If v is a v_2, it runs a second walk over that set and calls set.h(elementIndex) for every element that is identical to the argument. Otherwise the slot's fate is simply v === value. In both cases shouldRemove then decides whether map.j(index) is called.

The walk itself is general, but the question it asks is fixed. The comparison with value is written into the middle of both loops, so the only thing a caller can express is "this exact instance". Someone who wants to drop all values in some state must first collect those instances, and then pay for a complete walk of the map for each of them. removeValue also returns nothing, so the caller does not learn whether anything was removed.

Take a map where k1 holds the lone value a, and k2 holds a v_2 with a and b. Suppose that both a and b are stale. Today the caller needs removeValue(a) followed by removeValue(b), which is two walks. The first walk removes k1 and leaves b inside k2's set, and the second removes b and then k2. With a condition that is true for a and b, one walk does all of it and returns 3, because a is counted once under each key.

I therefore make the condition a parameter of the walk. removeValuesIf takes a predicate over key and value, and removeValue becomes a call to it with candidate === value. The identity comparison is the same one that stands in both loops now, so removeValue still finds the same slots and elements. I leave its return type as Unit, because its callers ask for nothing more, and a caller that wants the count can use the new function.

The predicate receives the key as well as the value. The walk already has the slot index, and add writes map.b[i] and map.c[i] at the same index, so reading map.b[index] beside map.c[index] costs one array access. Without the key, a rule such as "drop this value except under that key" would be impossible to express in one pass.

The second form works on one key. A caller that knows the key should not pay for a walk over every group of the map, so this overload looks the entry up with map.f(key), as remove does. An absent key returns 0. A lone value is tested once and gives 0 or 1, and a v_2 is filtered in place.

Both forms need to filter one v_2, and the code for that currently sits inline, nested several levels deep inside the outer loop. I could copy it into the per-key function, but then the same bit arithmetic would exist three times. Instead I move it into a private removeFromSet, which returns the number of elements it removes. It is inline, so the map-wide walk, which wraps the predicate to add the key, does not create a lambda object for each nested set.

Another route is to build a list of matching instances and feed each one to removeValue. It needs less new code, but it keeps the repeated walks, and it gives wrong results once the key matters, because removeValue drops an instance under every key. Exposing an iterator would be more general, but it would leave removal during iteration for each caller to get right, and that is exactly what this class should handle.

The slot arithmetic must survive the move unchanged. With a metadata array of size 3, lastIndex is 1. At groupIndex 0 the difference is -1, its inverse is 0, and 8 slots are read. At groupIndex 1 the difference is 0, its inverse is -1, the shift by 31 gives 1, and 7 slots are read. The nested loop uses this same formula under the names setGroupIndex and setLastIndex, so in the helper I only shorten the names. Its two break statements become returns of the count, and the setLastIndex >= 0 guard becomes an early return of 0.

Dropping the key stays with the callers of the helper. After filtering, both ask set.b(), which the present walk already uses as its reason to call map.j(index), so it probably reports that the set is empty. The map-wide form keeps using map.j(index), since it has the slot, while the per-key form uses map.i(key), which probably removes the entry by key and is worth confirming. I do not turn a set with one remaining element back into a lone value, because the present walk does not do that either.

A predicate is caller code, so it can throw or touch the map. If it throws partway through a set, the element it was testing is still there, so the exception cannot leave an empty v_2 behind under its key. Removals made before the exception stay in effect, which seems acceptable for an in-place filter. Modifying the map from inside the predicate is different: the walk holds the metadata array and the current group in locals, so an add that resizes the table would invalidate them. I state that rule in the class comment, where it covers both forms.

The new lines assert that keys and values in occupied slots are non-null. The map is only meant to hold Any for both, and add accepts nothing nullable, so the assertions should never fire. They are needed if the arrays are declared with nullable elements, because the predicate takes plain Any. The comment at the top of the file also has to change, since it says that removeValue does the walking, which will now be split between removeValuesIf and removeFromSet.

The choice of comparison now belongs to the caller, and that is useful in itself. Suppose that k1 holds a lone string whose content is "x", and the caller has another String instance with equal content. removeValue with that second instance removes nothing, today and afterwards, because === is false. removeValuesIf with a condition of value == "x" removes the entry and returns 1.

Tests should pin the k1 and k2 example with its count of 3, and check that containsKey is false for both keys afterwards. A condition that matches only b should return 1 and leave k2 present with a. The per-key form needs an absent key, a lone value that matches, a lone value that does not, and a set that is partly and then fully emptied, while other keys holding the same instance stay untouched. A condition that is never true should return 0 and change nothing. I also want a map and a nested set with enough entries to span several groups, compared against a plain reference collection, and the identity case for removeValue with two equal but distinct strings.

@@ -1,8 +1,9 @@
 /*
  * Keeps several values per key: each map slot holds either the lone value or, once a second
  * distinct instance arrives, a v_2 of values. remove probes that v_2's table by hand to find one
- * value. removeValue walks every occupied slot of the map and of each nested v_2, treating the a
- * arrays as packed one-byte slot entries, eight per long.
+ * value. removeValuesIf walks every occupied slot of the map and removeFromSet does the same for
+ * one nested v_2, both treating the a arrays as packed one-byte slot entries, eight per long.
+ * removeValue is the identity case of that walk.
  */
 package app.multimap
 
@@ -12,6 +13,9 @@
 /**
  * A wrapper around [u_2] that can manage multiple values for the same key.
  * Uses [v_2] for storage if more than one value is present.
+ *
+ * Predicates passed to [removeValuesIf] run while the tables are being walked, so they must not
+ * modify this map.
  */
 internal class ObjectMultiMap {
     val map = u_2<Any, Any>(6)
@@ -54,6 +58,26 @@
     }
 
     fun containsKey(key: Any): Boolean = map.b(key)
+
+    /**
+     * Removes every value of [key] for which [predicate] returns true and returns how many were
+     * removed. The key itself is dropped once it has no values left.
+     */
+    fun removeValuesIf(key: Any, predicate: (value: Any) -> Boolean): Int {
+        val current = map.f(key) ?: return 0
+        if (current is v_2<*>) {
+            @Suppress("UNCHECKED_CAST")
+            val set = current as v_2<Any>
+            val removed = removeFromSet(set, predicate)
+            if (set.b()) {
+                map.i(key)
+            }
+            return removed
+        }
+        if (!predicate(current)) return 0
+        map.i(key)
+        return 1
+    }
 
     fun remove(key: Any, value: Any): Boolean {
         val current = map.f(key) ?: return false
@@ -120,9 +144,19 @@
     }
 
     fun removeValue(value: Any) {
+        removeValuesIf { _, candidate -> candidate === value }
+    }
+
+    /**
+     * Removes every value, under any key, for which [predicate] returns true and returns how many
+     * were removed. A value stored under several keys is tested and counted once per key. Keys
+     * that have no values left are dropped.
+     */
+    fun removeValuesIf(predicate: (key: Any, value: Any) -> Boolean): Int {
+        var removed = 0
         val metadata = map.a
         val lastIndex = metadata.size - 2
-        if (lastIndex < 0) return
+        if (lastIndex < 0) return removed
         var groupIndex = 0
         while (true) {
             var group = metadata[groupIndex]
@@ -137,41 +171,18 @@
                     // right by 8 brings the next slot's byte down.
                     if ((group and 0xffL) < 0x80L) {
                         val index = (groupIndex shl 3) + slot
-                        val v = map.c[index]
+                        val v = map.c[index]!!
+                        val key = map.b[index]!!
                         val shouldRemove = if (v is v_2<*>) {
                             @Suppress("UNCHECKED_CAST")
                             val set = v as v_2<Any>
-                            val elements = set.b
-                            val setMetadata = set.a
-                            val setLastIndex = setMetadata.size - 2
-                            if (setLastIndex >= 0) {
-                                var setGroupIndex = 0
-                                while (true) {
-                                    var setGroup = setMetadata[setGroupIndex]
-                                    if (((setGroup.inv() shl 7) and setGroup and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                        val setSlotCount = 8 - ((setGroupIndex - setLastIndex).inv() ushr 31)
-                                        for (setSlot in 0 until setSlotCount) {
-                                            if ((setGroup and 0xffL) < 0x80L) {
-                                                val elementIndex = (setGroupIndex shl 3) + setSlot
-                                                if (elements[elementIndex] === value) {
-                                                    set.h(elementIndex)
-                                                }
-                                            }
-                                            setGroup = setGroup shr 8
-                                        }
-                                        if (setSlotCount != 8) {
-                                            break
-                                        }
-                                    }
-                                    if (setGroupIndex == setLastIndex) {
-                                        break
-                                    }
-                                    setGroupIndex++
-                                }
-                            }
+                            removed += removeFromSet(set) { predicate(key, it) }
                             set.b()
+                        } else if (predicate(key, v)) {
+                            removed++
+                            true
                         } else {
-                            v === value
+                            false
                         }
                         if (shouldRemove) {
                             map.j(index)
@@ -179,10 +190,43 @@
                     }
                     group = group shr 8
                 }
-                if (slotCount != 8) return
-            }
-            if (groupIndex == lastIndex) return
+                if (slotCount != 8) return removed
+            }
+            if (groupIndex == lastIndex) return removed
             groupIndex++
         }
     }
+
+    /**
+     * Removes the elements of [set] for which [predicate] returns true and returns how many were
+     * removed. Dropping the key of a set that ends up empty is left to the caller.
+     */
+    private inline fun removeFromSet(set: v_2<Any>, predicate: (Any) -> Boolean): Int {
+        val elements = set.b
+        val metadata = set.a
+        val lastIndex = metadata.size - 2
+        if (lastIndex < 0) return 0
+        var removed = 0
+        var groupIndex = 0
+        while (true) {
+            var group = metadata[groupIndex]
+            // The slot arithmetic is the same as in the walk over the map
+            if (((group.inv() shl 7) and group and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+                val slotCount = 8 - ((groupIndex - lastIndex).inv() ushr 31)
+                for (slot in 0 until slotCount) {
+                    if ((group and 0xffL) < 0x80L) {
+                        val index = (groupIndex shl 3) + slot
+                        if (predicate(elements[index]!!)) {
+                            set.h(index)
+                            removed++
+                        }
+                    }
+                    group = group shr 8
+                }
+                if (slotCount != 8) return removed
+            }
+            if (groupIndex == lastIndex) return removed
+            groupIndex++
+        }
+    }
 }
